Each of the date-based queries (historic summaries, the current-month summary and the call detail list) always sends a date window that it computes for itself from the current day. A caller cannot ask for any other period, such as one specific past month or the last week of calls. The three lookups should also be usable for a period the caller chooses. A reversed period should be refused before anything is sent to the service. The existing calls must keep sending exactly the windows they send today, so the current screens behave the same.

Three of the public methods build a StartsAt and EndsAt pair from the clock and send it as yyyy-MM-dd text. getHistoricEventSummary moves a Calendar back by the current day of the month to reach the last day of the previous month, which becomes EndsAt. It then copies that date into a second Calendar and sets its day of month to -150, which becomes StartsAt. getEventSummaryList sets a Calendar to the 1st of the current month and uses new Date() for EndsAt. getCallDetailList sets EndsAt to tomorrow and sets StartsAt 60 days before the end of the previous month. In every method the computed dates go straight into df.format inside the request-building code, so the window is fixed by the method body and the caller has no way to influence it.

That limits the service layer. The SOAP operations take any StartsAt and EndsAt. The restriction comes only from this class, which is the natural place for code that wants a particular month of history or a shorter call list. Today such code would have to copy the whole request and parsing block.

I want one additional public method per date-based operation that takes the msisdn plus two Date values and sends them as given. Each existing single-argument method keeps its name, its @Override and its signature. It still computes its window from the calendar exactly as before, and then hands the two dates to the new method. The request building, the property order (Msisdn, then StartsAt, then EndsAt in the historic and call detail methods, with StartsAt before EndsAt in the list) and all the response parsing then live only in the ranged method. The default method becomes a thin front end.

The code suggests another option: a count of months instead of two dates. It does not fit. None of the current windows is a whole number of months. The historic StartsAt is a day count produced by the lenient day-of-month -150, and the call detail StartsAt is a plain 60-day step. A months parameter could not reproduce either one, so the existing methods would have to keep their own arithmetic anyway. Explicit dates cover every period the service accepts and leave the default arithmetic untouched. I also leave IEventSummaryService alone. It is declared elsewhere and probably has other implementers or test doubles. The fragments build an EventSummaryService directly, so they can reach the new methods without the interface growing.

Here is a concrete example for the default paths, on 2024-03-15. The historic method steps back 15 days to 2024-02-29 for EndsAt. Setting day -150 of February 2024 lands 150 days before 31 January, which is 2023-09-03, for StartsAt. The summary list sends 2024-03-01 and 2024-03-15. The call detail method sends EndsAt 2024-03-16. For StartsAt it goes back to 2024-03-15, then 15 days to 2024-02-29, then 60 more days to 2023-12-31. After the change the same day produces the same six strings, because the Calendar calls run in the same order in the single-argument methods. The only difference is that format is applied in the ranged method.

With the new entry point, a caller that passes 1 October 2023 and 29 February 2024 to the historic method gets StartsAt 2023-10-01 and EndsAt 2024-02-29 in the request. The response goes through the same hasProperty checks and the same parseSoapItemToDto calls as before.

Only the day part of each Date reaches the service, because the formatter is yyyy-MM-dd in the device's default time zone. Two dates on the same local day therefore form a valid one-day range whatever their times are. For the same reason, the check for a reversed range should compare the formatted text rather than the Date instants. Otherwise a start at 18:00 and an end at 09:00 on the same day would be rejected even though the service would get identical strings. The yyyy-MM-dd text sorts in date order for four-digit years, so a string comparison of the two formatted values is enough.

The check goes in a small private method that takes the formatter and both dates. If StartsAt is later it throws IllegalArgumentException with both formatted values in the message. Each ranged method calls it right after creating df and before setting any request property, so a bad range never reaches the network. It is an unchecked exception, so the throws clauses stay as IOException and XmlPullParserException. The default methods can never trigger it. The historic StartsAt is always at least 151 days before the 1st of EndsAt's month. The current-month StartsAt is the 1st and EndsAt is today. The call detail StartsAt is always more than 60 days before tomorrow. The fragments calling the single-argument methods therefore see no new failure.

Apart from that check, the call detail overload sends EndsAt exactly as given. The existing comment says that tomorrow is used so that a range ending before EndsAt still includes today. That suggests the service probably treats EndsAt as exclusive for this operation. I state this in the overload's documentation so callers who want a given last day included know to pass the following day. I do not shift the date myself, because that would quietly change what the existing default sends.

Some comments have to move with the code. The explanations of the -150 roll-back, of stepping back by the day of month, and of tomorrow as EndsAt describe Calendar arithmetic that now sits in the single-argument methods. They go there, next to the calls they explain. The comments at the property-setting sites then just say that the given dates are formatted. The old "Fecha desde" and "Fecha hasta: hoy" comments in the summary list method move to the default method, where c1 and c2 are still computed.

The return behaviour does not change and stays different per operation, as before. The historic and call detail methods return null for a null response. The summary list returns null too, and still reads five elements by position. That block is untouched apart from now being reached through the ranged method. Invoices and the invoice file have no dates and are left as they are.

A test should pin down a few things. With the clock fixed at 2024-03-15, each single-argument method must send the same StartsAt and EndsAt strings as listed above. The ranged methods must send the formatted strings of the dates passed in, in the same property order. A start later than the end must raise IllegalArgumentException before soap.execute is reached, while equal days with different times must pass. A case near midnight is also worth having, since the formatter uses the default time zone: a Date just after midnight UTC can format as the previous day on a device west of UTC, and the test should fix the zone to stay deterministic.

Nothing else in the class needs to follow. The Calendar, GregorianCalendar, Date, DateFormat and SimpleDateFormat imports are already present, and IllegalArgumentException needs no import.

@@ -34,6 +34,29 @@
      */
     @Override
     public ArrayList<EventSummaryData> getHistoricEventSummary(String msisdn) throws IOException, XmlPullParserException {
+        //	Fecha actual
+        Calendar c = GregorianCalendar.getInstance();
+        // segunda fecha
+        Calendar c1 = GregorianCalendar.getInstance();
+        // Último día del mes anterior (EndsAt)
+        // Subtracting the current day-of-month steps back to the last day of the previous month.
+        // On the 15th, 15 days back is the last day of the month before.
+        c.add(Calendar.DAY_OF_YEAR, -c.get(Calendar.DAY_OF_MONTH));
+        // StartsAt
+        c1.setTime(c.getTime());
+        // With the lenient Calendar, a day-of-month of -150 rolls back to 151 days before the 1st
+        // of the month that holds EndsAt. If EndsAt is the 30th, StartsAt is 180 days earlier. The
+        // window is therefore a day count, not a whole number of months.
+        c1.set(Calendar.DAY_OF_MONTH, -150);
+        return getHistoricEventSummary(msisdn, c1.getTime(), c.getTime());
+    }
+
+    /**
+     * Same request as getHistoricEventSummary(String) for a range chosen by the caller. Both dates
+     * are sent as yyyy-MM-dd in the default time zone, so their time of day is ignored. A StartsAt
+     * on a later day than EndsAt throws IllegalArgumentException before the service is called.
+     */
+    public ArrayList<EventSummaryData> getHistoricEventSummary(String msisdn, Date startsAt, Date endsAt) throws IOException, XmlPullParserException {
         //	SOAP action name
         String SOAP_ACTION = Connections.CUSTOMER_SOAP_ACTION.getURL() + "FindHistoricEventSummary";
 
@@ -51,34 +74,21 @@
         SOAP.Connection connection = new SOAP.Connection(SOAP_ACTION,Connections.CUSTOMER_NAMESPACE.getURL(), Connections.CUSTOMER_URL.getURL(), "FindHistoricEventSummaryRequest" );
         //	Modelo de salida
         ArrayList<EventSummaryData> data = null;
-        //	Fecha actual
-        Calendar c = GregorianCalendar.getInstance();
-        // segunda fecha
-        Calendar c1 = GregorianCalendar.getInstance();
         // Formato de la fecha
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        checkRange(df, startsAt, endsAt);
         // configurando los datos de la Propiedades
         // Configuración del campo Msisdn
         propertyMSISDN.setName("Msisdn");
         propertyMSISDN.setValue(msisdn);
         // --------------------------------------------
-        // Último día del mes anterior
-        c.add(Calendar.DAY_OF_YEAR, -c.get(Calendar.DAY_OF_MONTH));
-        // --------------------------------------------
         // Configuración del EndsAt
         propertyEndsAt.setName("EndsAt");
-        // Subtracting the current day-of-month steps back to the last day of the previous month.
-        // On the 15th, 15 days back is the last day of the month before.
-        propertyEndsAt.setValue(df.format(c.getTime()));
+        propertyEndsAt.setValue(df.format(endsAt));
         // Configuración del StartsAt
         // --------------------------------------------
-        c1.setTime(c.getTime());
-        // With the lenient Calendar, a day-of-month of -150 rolls back to 151 days before the 1st
-        // of the month that holds EndsAt. If EndsAt is the 30th, StartsAt is 180 days earlier. The
-        // window is therefore a day count, not a whole number of months.
-        c1.set(Calendar.DAY_OF_MONTH, -150);
         propertyStartAt.setName("StartsAt");
-        propertyStartAt.setValue(df.format(c1.getTime()));
+        propertyStartAt.setValue(df.format(startsAt));
         // Almaceno las propiedades en la lista
         propertyInfo.add(propertyMSISDN);
         propertyInfo.add(propertyStartAt);
@@ -137,6 +147,21 @@
      */
     @Override
     public EventSummaryData getEventSummaryList(String msisdn) throws IOException, XmlPullParserException {
+        // Fecha desde: primer día del mes actual
+        Calendar c1 = GregorianCalendar.getInstance();
+        c1.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), 1);
+        // Fecha hasta: hoy
+        Date c2 = new Date();
+        return getEventSummaryList(msisdn, c1.getTime(), c2);
+    }
+
+    /**
+     * Same request as getEventSummaryList(String) for a range chosen by the caller. Both dates are
+     * sent as yyyy-MM-dd in the default time zone, so their time of day is ignored. A StartsAt on
+     * a later day than EndsAt throws IllegalArgumentException before the service is called. The
+     * response is read by position in the same way.
+     */
+    public EventSummaryData getEventSummaryList(String msisdn, Date startsAt, Date endsAt) throws IOException, XmlPullParserException {
         //	SOAP action name
         String SOAP_ACTION = Connections.CUSTOMER_SOAP_ACTION.getURL() + "FindEventSummary";
 
@@ -156,10 +181,7 @@
         EventSummaryData data = new EventSummaryData();
         // Obtengo el patrón de la fecha
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        // Fecha desde
-        Calendar c1 = GregorianCalendar.getInstance();
-        // Fecha hasta: hoy
-        Date c2 = new Date();
+        checkRange(df, startsAt, endsAt);
 
         // configurando los datos de la Propiedades
         // Configuración del campo Msisdn
@@ -167,17 +189,16 @@
         propertyMSISDN.setValue(msisdn);
         // Almaceno las propiedades en la lista
         propertyInfo.add(propertyMSISDN);
-        // Configuración del StartsAt: primer día del mes actual
-        // --------------------------------------------
-        c1.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), 1);
+        // Configuración del StartsAt
+        // --------------------------------------------
         propertyStartAt.setName("StartsAt");
-        propertyStartAt.setValue(df.format(c1.getTime()));
+        propertyStartAt.setValue(df.format(startsAt));
         // Almaceno las propiedades en la lista
         propertyInfo.add(propertyStartAt);
         // Configuración fecha hasta
         // --------------------------------------------
         propertyEndsAt.setName("EndsAt");
-        propertyEndsAt.setValue(df.format(c2));
+        propertyEndsAt.setValue(df.format(endsAt));
         // Almaceno las propiedades en la lista
         propertyInfo.add(propertyEndsAt);
         // Ejecuto el webService
@@ -203,6 +224,33 @@
      */
     @Override
     public ArrayList<CallDetailItemData> getCallDetailList(String msisdn) throws IOException, XmlPullParserException {
+        //	Fecha actual
+        Calendar c = GregorianCalendar.getInstance();
+        // segunda fecha
+        Calendar c1 = GregorianCalendar.getInstance();
+        // EndsAt: le sumo un dia más para llegar hasta el día actual.
+        // EndsAt is tomorrow, so a range that ends before EndsAt still includes today.
+        c.add(Calendar.DAY_OF_YEAR, 1);
+        c1.setTime(c.getTime());
+        // c holds tomorrow, so c1 first steps back to today and then back today's day-of-month,
+        // to the last day of the previous month: on the 10th, 10 days back. A month's last day
+        // lands there too.
+        c1.add(Calendar.DAY_OF_YEAR, -1);
+        c1.add(Calendar.DAY_OF_YEAR, -c1.get(Calendar.DAY_OF_MONTH));
+        // StartsAt is 60 days before that month end, so it covers roughly two earlier months plus
+        // the current one.
+        c1.add(Calendar.DAY_OF_YEAR, -60);
+        return getCallDetailList(msisdn, c1.getTime(), c.getTime());
+    }
+
+    /**
+     * Same request as getCallDetailList(String) for a range chosen by the caller. Both dates are
+     * sent as yyyy-MM-dd in the default time zone, so their time of day is ignored. A StartsAt on
+     * a later day than EndsAt throws IllegalArgumentException before the service is called.
+     * EndsAt is sent unchanged. The default passes tomorrow so that today is included, so a caller
+     * that wants a given last day included should probably pass the day after it.
+     */
+    public ArrayList<CallDetailItemData> getCallDetailList(String msisdn, Date startsAt, Date endsAt) throws IOException, XmlPullParserException {
         //	SOAP action name
         String SOAP_ACTION = Connections.CUSTOMER_SOAP_ACTION.getURL() + "FindConsumptionEvent";
 
@@ -220,37 +268,21 @@
         SOAP.Connection connection = new SOAP.Connection(SOAP_ACTION, Connections.CUSTOMER_NAMESPACE.getURL(),Connections.CUSTOMER_URL.getURL(), "FindConsumptionEventRequest");
         //	Modelo de salida
         ArrayList<CallDetailItemData> data = null;
-        //	Fecha actual
-        Calendar c = GregorianCalendar.getInstance();
-        // segunda fecha
-        Calendar c1 = GregorianCalendar.getInstance();
         // Formato de la fecha
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        checkRange(df, startsAt, endsAt);
         // configurando los datos de la Propiedades
         // Configuración del campo Msisdn
         propertyMSISDN.setName("Msisdn");
         propertyMSISDN.setValue(msisdn);
         // --------------------------------------------
         // Configuración del EndsAt
-        // Le sumo un dia más para llegar
-        // hasta el día actual
-        c.add(Calendar.DAY_OF_YEAR, 1);
         propertyEndsAt.setName("EndsAt");
-        // EndsAt is tomorrow, so a range that ends before EndsAt still includes today.
-        propertyEndsAt.setValue(df.format(c.getTime()));
+        propertyEndsAt.setValue(df.format(endsAt));
         // Configuración del StartsAt
         // --------------------------------------------
-        c1.setTime(c.getTime());
-        // c holds tomorrow, so c1 first steps back to today and then back today's day-of-month,
-        // to the last day of the previous month: on the 10th, 10 days back. A month's last day
-        // lands there too.
-        c1.add(Calendar.DAY_OF_YEAR, -1);
-        c1.add(Calendar.DAY_OF_YEAR, -c1.get(Calendar.DAY_OF_MONTH));
-        // StartsAt is 60 days before that month end, so it covers roughly two earlier months plus
-        // the current one.
-        c1.add(Calendar.DAY_OF_YEAR, -60);
         propertyStartAt.setName("StartsAt");
-        propertyStartAt.setValue(df.format(c1.getTime()));
+        propertyStartAt.setValue(df.format(startsAt));
         // Almaceno las propiedades en la lista
         propertyInfo.add(propertyMSISDN);
         propertyInfo.add(propertyStartAt);
@@ -390,6 +422,18 @@
     }
 
     /**
+     * Rejects a range whose StartsAt day falls after its EndsAt day. Both dates are compared as the
+     * yyyy-MM-dd text that is sent, so different times on the same day form a valid range.
+     */
+    private void checkRange(DateFormat df, Date startsAt, Date endsAt) {
+        String startsAtText = df.format(startsAt);
+        String endsAtText = df.format(endsAt);
+        if (startsAtText.compareTo(endsAtText) > 0) {
+            throw new IllegalArgumentException("StartsAt " + startsAtText + " is after EndsAt " + endsAtText);
+        }
+    }
+
+    /**
      * A non-null type is used as the item type and the element's own Type property is not read.
      * With null, Type must be present in the element.
      */
